When an asset fails to load, the resource loader gives almost nothing to go on. A missing or broken sound file is silently ignored. Music failures dump a bare stack trace that never says which file was involved. A texture that does not fit its atlas fails with a generic engine error, and nothing in it names the image or the atlas size the caller asked for. Failures should name the asset path and, for textures, the requested dimensions. Sounds and music should still fall back to silent players, and textures should still fail with the same exception type.

Today createSound wraps SoundFactory.createSoundFromAsset in a try with an empty catch for IOException. A typo in one of the many sound paths, such as one of the poker suit sounds, leaves a SoundPlayer with no sound. Per the doc comment, play() then skips it, so the game runs on with one sound quietly missing. createMusic is a little better: it calls printStackTrace for both IllegalStateException and IOException. The trace only carries whatever message the engine or the platform put in it, and probably does not contain the "mfx/" path that this method built.

The fallback behaviour is deliberate, and callers depend on it. Game resources assign the result of createSound and createMusic straight into fields and later call them without checks. So the fix for audio is not to start throwing. Both methods must keep returning an empty player, and each failure should leave one readable line that names the full asset path. I will use android.util.Log.e with a tag constant for this class, passing the exception as the throwable so the cause and trace are kept. Log is part of the platform the file already builds on, and the only new import is android.util.Log. I prefer this to printStackTrace, which goes to stderr without a tag and cannot carry a message of my own.

The texture path has a different weakness. createTextureRegion builds a BitmapTextureAtlas of exactly width by height and places the image at 0,0. Its doc comment warns that both dimensions must be at least the image's size. When that is violated, or the atlas size is one the engine rejects, the engine probably throws an IllegalArgumentException about bounds or texture size. That message cannot say which of the many createTextureRegion calls broke, because it knows neither the "gfx/" path nor the intent of the caller. Here a loud failure is right, since a missing background cannot be papered over. It just needs context.

So I will put the atlas construction and the createFromAsset call in a try block. On IllegalArgumentException I rethrow a new IllegalArgumentException saying "Cannot place gfx/<path> on a <width>x<height> texture atlas", with the original as the cause. The exception type stays the same, so any caller that catches it behaves as before. The message changes and the engine's exception becomes its cause, and those are the only differences a caller could notice. The two locals become final variables assigned inside the try. Because the catch always throws, they are definitely assigned after it, and the loadTexture call and the return are unchanged. I leave loadTexture outside the try so that only placement problems get the new message.

I considered also wrapping the font helpers. Typeface loading failures there surface as plain RuntimeException subclasses, though. Catching RuntimeException broadly and rethrowing would either change the exception type or swallow unrelated errors, so I leave createFont and createStrokeFont alone.

Take createSound("sound/start.wav") when that asset is absent. Today the IOException vanishes and the returned player holds no sound. Afterwards the same empty player is returned, and logcat shows "Could not load sound mfx/sound/start.wav" with the exception attached. For createMusic("music/gaming.mp3") failing with an IOException, the only visible difference is that the anonymous stack trace becomes a tagged error line naming "mfx/music/gaming.mp3".

Now take createTextureRegion(256, 128, "buttonBluePressedTex.png") where the image turns out wider than 256 pixels. Today an engine IllegalArgumentException with a generic bounds message comes out. Afterwards an IllegalArgumentException reads "Cannot place gfx/buttonBluePressedTex.png on a 256x128 texture atlas", and the engine's exception sits as its cause. The successful cases, such as 1024 by 1024 for the backgrounds or 512 by 1024 for the box image, return exactly the same region as before.

The doc comments on all three methods now describe the old behaviour, so they change with the code. The sound comment will say the IOException is logged with the asset path. The music comment will say failures are logged rather than printed. The texture comment will note that a placement failure is rethrown naming the path and atlas size. A test should pin down three things. An unknown sound path still yields a non-null player with no sound. A too-small atlas yields an IllegalArgumentException whose message contains both the path and the dimensions, with a non-null cause. A valid call still returns a region.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,6 +31,8 @@
 public abstract class ResourceLoader {
 
 	public static final TextureOptions TEXTURE_OPTIONS = TextureOptions.BILINEAR;
+
+	private static final String TAG = "ResourceLoader";
 
 	/**
 	 * Builds a size-32 anti-aliased yellow font with a 2-pixel yellow stroke on a 512x512 atlas.
@@ -62,22 +65,31 @@
 
 	/**
 	 * The image sits at 0,0 on an atlas of exactly width by height, so both must be at least the
-	 * image's size.
+	 * image's size. If the image cannot be placed, the IllegalArgumentException is rethrown with a
+	 * message naming the asset path and the requested atlas size.
 	 */
 	public static TextureRegion createTextureRegion(final int width,
 			final int height, final String path) {
-		final BitmapTextureAtlas pBitmapTextureAtlas3 = new BitmapTextureAtlas(
-				width, height, TEXTURE_OPTIONS);
-		final TextureRegion pTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(pBitmapTextureAtlas3, AdManager.getInstance()
-						.getActivity(), "gfx/" + path, 0, 0);
+		final BitmapTextureAtlas pBitmapTextureAtlas3;
+		final TextureRegion pTextureRegion;
+		try {
+			pBitmapTextureAtlas3 = new BitmapTextureAtlas(width, height,
+					TEXTURE_OPTIONS);
+			pTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(pBitmapTextureAtlas3, AdManager
+							.getInstance().getActivity(), "gfx/" + path, 0, 0);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot place gfx/" + path
+					+ " on a " + width + "x" + height + " texture atlas", e);
+		}
 		AdManager.getInstance().getEngine().getTextureManager().loadTexture(
 				pBitmapTextureAtlas3);
 		return pTextureRegion;
 	}
 
 	/**
-	 * An IOException is swallowed, leaving the player with no sound, which play() then skips.
+	 * An IOException is logged with the asset path, leaving the player with no sound, which play()
+	 * then skips.
 	 */
 	public static SoundPlayer createSound(final String path) {
 		final SoundPlayer sound = new SoundPlayer();
@@ -86,12 +98,13 @@
 					.getInstance().getEngine().getSoundManager(), AdManager
 					.getInstance().getActivity(), "mfx/" + path));
 		} catch (final IOException e) {
+			Log.e(TAG, "Could not load sound mfx/" + path, e);
 		}
 		return sound;
 	}
 
 	/**
-	 * Failures print a stack trace and still return a MusicPlayer with no music set.
+	 * Failures are logged with the asset path and still return a MusicPlayer with no music set.
 	 */
 	public static MusicPlayer createMusic(final String path) {
 		final MusicPlayer mplayer = new MusicPlayer();
@@ -100,9 +113,9 @@
 					.getEngine().getMusicManager(), AdManager.getInstance()
 					.getActivity(), "mfx/" + path));
 		} catch (final IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Music manager rejected mfx/" + path, e);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load music mfx/" + path, e);
 		}
 		return mplayer;
 	}
